In a DELETE such as `DELETE t FROM orders t WHERE t.id = 1`, the target is written by the alias of a source table. Today the alias pass moves t's column references to `orders t` and drops t from the table list. But the statement's target table is still that dropped t. `orders t` stays marked as a plain select source, so nothing in the table list is marked as deleted. When several tables carry the same alias, the references are also copied onto each of them. The target should resolve to the one aliased table, marked as deleted. Each folded name should resolve to exactly one table. Tree visiting should stay as it is.

The last stretch of doParseStatement folds alias tables. It builds an int array the size of the table list. For every table that has no alias clause and isBaseTable() is true, it scans all the other tables. It compares each alias clause's text, ignoring case, with the base table's text. On every match it marks the base table for removal, copies the base table's object name references into the aliased table's object name references and linked columns, and points each reference's source table at that aliased table. A backwards loop then removes the marked entries.

That pass knows nothing about the target table. Earlier the target is analyzed first, given tetDelete and stored with setTargetTable. Take `DELETE t FROM orders t WHERE t.id = 1`. The tables are t (target, no alias, tetDelete) and `orders t` (alias t, wrapped in a TJoin and set to tetSelect). The pass folds t into `orders t` and removes t. getTargetTable() then returns a TTable that is no longer in the table list and whose references, probably including t.id, now name `orders t` as their source table. The table the rows really come from is still marked tetSelect, so a consumer asking "which table does this DELETE modify" gets an orphan.

The second weakness is already spelled out in the comment above the loop. If several tables carry the alias, every one of them receives the references, and the last match ends up as their source table. A column reference then appears in the linked columns of tables it does not belong to. Yet its getSourceTable agrees with only one of them. That is inconsistent, and it also stops me from naming one table as the resolved target.

I want a single resolution per base table, and I choose the last matching table in list order. That is exactly the table that already becomes each reference's source table today, because the current inner loop runs forward and overwrites setSourceTable on every match. For the common case with one match nothing changes at all. In the ambiguous case, getSourceTable on a reference returns the same table as before. The only difference is that earlier alias tables no longer collect copies. Picking the first match instead would quietly change getSourceTable for ambiguous input, which is a change nobody asked for.

With one resolved index per base table, redirecting the target is simple. If the folded base table is the same object as getTargetTable(), the aliased table becomes the target through setTargetTable and gets tetDelete. The identity check relies on analyzeFromTable returning the very TTable it registers in the table list. That is probably the case, since the pass already treats list entries and the joins' tables as the same objects when it moves references. This still has to be checked against analyzeFromTable. The aliased table stays in the joins as the source it is. It simply also carries the delete effect now, which matches what the statement does: it reads from `orders` and deletes from it.

I split the pass into three pieces. resolveAliasTables drives it. findAliasTable returns the index of the chosen alias table, or -1. moveObjectNameReferences does the copy and re-pointing that the old loop body did. Resolution happens before any removal. So all indices are computed against the unmodified list, the moves see consistent positions, and the backwards removal loop keeps its reasoning. The -1 sentinel replaces the 0/1 marker array, and a non-negative entry means "remove". The target is redirected only after removal, so setTargetTable is called with a table that is still in the list.

findAliasTable keeps the original filters. It rejects a table with an alias clause or one that is not a base table, skips the table itself, and skips candidates without an alias clause. It also uses the same compareToIgnoreCase on the two toString() texts. I only reverse the scan so the first hit is the last table in list order. A base table can never be an alias candidate, because one requires a null alias clause and the other a non-null one. So there are no chains to worry about: a table removed as folded is never the destination of another fold.

The visitor needs care. acceptChildren visits getTargetTable() and then the joins. If I redirect the target and leave acceptChildren alone, `orders t` is visited twice, once as target and once inside its join. The written t is never visited at all. That would change what every visitor sees. So I keep a private field holding the target exactly as analyzed. acceptChildren visits that field when it is set and falls back to getTargetTable() otherwise. A statement whose target was set by hand without parsing behaves as before, and a parsed statement walks the same syntax nodes in the same order as today.

The field is assigned right after setTargetTable in doParseStatement, so a re-parse overwrites it. When rootNode is null, doParseStatement returns -1 before that point and the field stays null, so acceptChildren uses getTargetTable() as it always has. The comment over acceptChildren currently says getTargetTable must be non-null. I change it to explain that the written target is visited and that the non-null requirement applies only without a parse.

Other comments go false too. The header says the final pass folds a base table into "that aliased table". It should now say exactly one aliased table, and that the target follows the fold. The comment above the target analysis must say the target may later be replaced. The loop comment about every alias table receiving references moves into the new method's javadoc and is rewritten to describe the single choice.

Some cases stay untouched. `DELETE FROM orders o WHERE o.id = 1` has an aliased target and no unaliased base table named o, so nothing folds. The target keeps tetDelete, and the visitor path is unchanged. `DELETE orders FROM orders JOIN items ON ...` has no alias clauses, so findAliasTable returns -1 everywhere. If the alias table sits in a reference join rather than a source join, resolution and redirection work the same way, because they look only at the table list. If the target itself carries the alias and some other unaliased base table matches it, references move into the target and the target just stays the target.

Now the ambiguous example: tables t, `orders t` and `customers t`, in that order. Today t.id is added to the object name references and linked columns of both `orders t` and `customers t`, and its source table ends up as `customers t`. After the change it is added only to `customers t`, its source table is still `customers t`, and t is removed either way. If t were the target, `customers t` would become the target with tetDelete.

A test should parse `DELETE t FROM orders t WHERE t.id = 1`. It should assert that getTargetTable() is the table whose alias is t and that it is still in the table list. The test also needs to show that the table's linked columns contain id and that the table list no longer holds a bare t. A visitor counting preVisit calls on TTable should see the same count before and after. A second test with two tables aliased t should assert that the reference is linked to only the later one. A third, with an aliased target and no fold, should show getTargetTable() unchanged.

What callers would notice: after parsing such a statement, getTargetTable() returns the aliased source table instead of the removed base table, and that table now reports tetDelete. In ambiguous alias cases, only one table collects the moved references. Construction, the setters and the visitor order stay as they are.

@@ -3,8 +3,10 @@
  * doParseStatement analyzes the target table and marks it as deleted. Source tables become entries
  * in the inherited joins list, and reference tables go into a separate referenceJoins list. The
  * WHERE, OUTPUT, RETURNING, ORDER BY and LIMIT clauses are then parsed against this statement. A
- * final pass folds any base table whose text matches another table's alias into that aliased
- * table, moving its column references over before removing it from the table list.
+ * final pass folds any base table whose text matches another table's alias into exactly one
+ * aliased table, moving its column references over before removing it from the table list. When
+ * the folded table is the target table, the aliased table becomes the target table and is marked
+ * as deleted.
  */
 package evriro.gsqlparser.stmt;
 
@@ -86,6 +88,12 @@
 
     private TJoinList referenceJoins = null;
 
+    /**
+     * The target table as written, before it is resolved through another table's alias. It is
+     * what acceptChildren visits, so the visited nodes do not depend on alias resolution.
+     */
+    private TTable writtenTargetTable = null;
+
     public TDeleteSqlStatement(EDbVendor dbvendor) {
         super(dbvendor);
         sqlstatementtype = ESqlStatementType.sstdelete;
@@ -131,10 +139,12 @@
         }
 
         // The target table is analyzed before the source and reference tables and is marked with
-        // tetDelete.
+        // tetDelete. If it turns out to name another table's alias, resolveAliasTables later
+        // replaces it with that aliased table.
         table = analyzeFromTable(deleteNode.getTargetTable(), true);
         table.setEffectType(ETableEffectType.tetDelete);
         setTargetTable(table);
+        writtenTargetTable = table;
 
         // A plain source entry is wrapped in a new TJoin that holds only its table, marked
         // tetSelect. A join expression is built by analyzeJoin and then parsed under the join
@@ -204,55 +214,54 @@
         errorLoggingClause = deleteNode.getErrorLoggingClause();
 
         // remove alias table
-        int[] removeAliasTables = new int[tables.size()];
-        // For each unaliased base table, look for another table whose alias text equals the base
-        // table's text, ignoring case. For example, with a table written t and another written
-        // orders t, t is marked for removal and its references move to orders t. If several tables
-        // carry the alias, every one of them receives the references, and the last match ends up
-        // as their source table.
+        resolveAliasTables();
+
+        return 0;
+
+    }
+
+    /**
+     * Folds every unaliased base table whose text equals, ignoring case, the alias of another
+     * table into that aliased table. For example, with a table written t and another written
+     * orders t, the references of t move to orders t and t is removed from the table list.
+     * <p>
+     * Each base table folds into exactly one aliased table. If several tables carry the alias, the
+     * last of them in the table list is chosen, which is the table the references already name as
+     * their source table. If the folded table is the target table, the aliased table becomes the
+     * target table and is marked with tetDelete.
+     */
+    private void resolveAliasTables() {
+        // All indices are resolved before anything is removed, so they refer to the same list.
+        int[] aliasTableIndex = new int[tables.size()];
         for (int i = 0; i < tables.size(); i++) {
-
+            aliasTableIndex[i] = findAliasTable(i);
+        }
+
+        TTable resolvedTarget = null;
+        for (int i = 0; i < tables.size(); i++) {
+            if (aliasTableIndex[i] < 0) {
+                continue;
+            }
             TTable baseTable = tables.getTable(i);
-            if ((baseTable.getAliasClause() == null) && (baseTable.isBaseTable())) {
-
-                for (int j = 0; j < tables.size(); j++) {
-
-                    if (i == j) {
-                        continue;
-                    }
-
-                    TTable table1 = tables.getTable(j);
-                    if (table1.getAliasClause() == null) {
-                        continue;
-                    }
-
-                    String alias = table1.getAliasClause().toString();
-                    if ((alias.compareToIgnoreCase(baseTable.toString()) == 0)) {
-
-                        removeAliasTables[i] = 1;
-
-                        // move object name from base table to alias table
-                        for (int k = 0; k < baseTable.getObjectNameReferences().size(); k++) {
-                            table1.getObjectNameReferences().addObjectName(baseTable.getObjectNameReferences().getObjectName(k));
-                            table1.getLinkedColumns().addObjectName(baseTable.getObjectNameReferences().getObjectName(k));
-                            baseTable.getObjectNameReferences().getObjectName(k).setSourceTable(table1);
-                        }
-
-                    }
-                }
+            TTable aliasTable = tables.getTable(aliasTableIndex[i]);
+            moveObjectNameReferences(baseTable, aliasTable);
+            if (baseTable == getTargetTable()) {
+                resolvedTarget = aliasTable;
             }
         }
 
         // Walks backwards so removing an entry does not shift the indices still waiting to be
         // checked.
         for (int i = tables.size() - 1; i >= 0; i--) {
-            if (removeAliasTables[i] == 1) {
+            if (aliasTableIndex[i] >= 0) {
                 tables.removeElementAt(i);
             }
         }
 
-        return 0;
-
+        if (resolvedTarget != null) {
+            resolvedTarget.setEffectType(ETableEffectType.tetDelete);
+            setTargetTable(resolvedTarget);
+        }
     }
 
     @Override
@@ -264,11 +273,17 @@
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
         // Visits the CTE list, TOP, target table, joins, OUTPUT, WHERE and RETURNING in that
-        // order. getTargetTable must be non-null, so this expects a parsed statement.
+        // order. The target table is visited as written, before alias resolution, so a resolved
+        // target that is also reached through the joins is not visited twice. Without a parse,
+        // getTargetTable must be non-null.
         v.preVisit(this);
         if (getCteList() != null) getCteList().acceptChildren(v);
         if (getTopClause() != null) getTopClause().acceptChildren(v);
-        getTargetTable().acceptChildren(v);
+        if (writtenTargetTable != null) {
+            writtenTargetTable.acceptChildren(v);
+        } else {
+            getTargetTable().acceptChildren(v);
+        }
         if (joins.size() > 0) {
             joins.acceptChildren(v);
         }
@@ -297,4 +312,42 @@
     public void setReferenceJoins(TJoinList referenceJoins) {
         this.referenceJoins = referenceJoins;
     }
+
+    /**
+     * Returns the index of the table whose alias matches the text of the table at index, or -1
+     * when that table has an alias, is not a base table, or no other table carries its text as
+     * alias. When several tables match, the last one in the table list is returned.
+     */
+    private int findAliasTable(int index) {
+        TTable baseTable = tables.getTable(index);
+        if ((baseTable.getAliasClause() != null) || (!baseTable.isBaseTable())) {
+            return -1;
+        }
+
+        for (int j = tables.size() - 1; j >= 0; j--) {
+            if (j == index) {
+                continue;
+            }
+
+            TTable table1 = tables.getTable(j);
+            if (table1.getAliasClause() == null) {
+                continue;
+            }
+
+            String alias = table1.getAliasClause().toString();
+            if ((alias.compareToIgnoreCase(baseTable.toString()) == 0)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // move object name from base table to alias table
+    private void moveObjectNameReferences(TTable baseTable, TTable aliasTable) {
+        for (int k = 0; k < baseTable.getObjectNameReferences().size(); k++) {
+            aliasTable.getObjectNameReferences().addObjectName(baseTable.getObjectNameReferences().getObjectName(k));
+            aliasTable.getLinkedColumns().addObjectName(baseTable.getObjectNameReferences().getObjectName(k));
+            baseTable.getObjectNameReferences().getObjectName(k).setSourceTable(aliasTable);
+        }
+    }
 }
